Each startup step can run more than once today. If the init screen is created a second time in the same process, for example after a configuration change or a relaunch from the back stack, every third-party SDK task is queued and run again. Nothing stops a batch from starting before the early step has handed over the context, and the class comment's claim about batch order does not match how the app calls these methods. Each step should run at most once per process, fail clearly when called too early, and leave the app able to ask whether the SDK batch has finished.

Right now `AppInitializer` is three stateless static methods. `initEarlySdk` passes the context to `TaskManager.init`. `initFirstBatch` and `initSecondBatch` each get the shared `TaskManager`, chain their tasks with `addTask`, call `start` and block in `await`. Nothing records that a step has already run, so every call queues the whole batch again.

In this program `initFirstBatch` is called from the init activity with `getApplication()`, while `App` calls `initEarlySdk` and then `initSecondBatch`. Activities are recreated routinely, so a second `InitActivity.onCreate` in the same process is likely. Today it queues `CrashReportTask`, `ShareInitTask`, `PushInitTask`, `ServiceInitTask` and `YouzanInitTask` a second time, and each SDK setup runs twice. SDK initializers are usually not built to run twice. A crash reporter can install its handler twice, and a push SDK can register twice. The second batch has the same exposure if anything ever calls it again.

The header comment also makes a claim the call sites contradict. It says the batch methods run one after another on the caller's thread, so no second-batch task is queued until `initFirstBatch` has returned. In fact `App` runs the second batch itself, and the activity runs the first batch afterwards. The comment needs to describe the real guarantees.

I will keep three static flags: early step done, first batch done, second batch done. Each entry point returns at once if its flag is set. For the two batches, the flag is set only after `taskManager.await()` returns. If a task throws out of `start` or `await`, the batch stays marked undone, so a later call can retry it instead of silently treating a half-run batch as finished.

I could track state inside `TaskManager`, but that class is shared infrastructure and its internals probably don't know which batch a task belongs to. The notion of a batch exists only in this file. I will make the three entry points `static synchronized`. That changes nothing for callers, since every line that calls them still compiles as before. It also means the two batches can never interleave their `addTask` chains on the shared `TaskManager`. Holding the class lock during `await` is acceptable: both callers appear to run on the main thread anyway, and what waits is the other batch, which must not mix its tasks in, along with `initEarlySdk` and the `isFirstBatchDone()` getter.

A private helper will fetch the `TaskManager` for a batch. If `initEarlySdk` has not completed, it throws `IllegalStateException` with a message naming the batch. Today the outcome of calling a batch too early depends on what `TaskManager.getInstance` does without `init`, probably a null dereference or an unset context, and the failure surfaces far from its cause. Failing fast here points straight at the ordering mistake. Because `App` calls `initEarlySdk` before `initSecondBatch`, and the activity runs later in the same process, current callers never hit this path. Because the first batch may be deferred to the activity, the app may need to know whether the SDKs are ready, so I will add a synchronized `isFirstBatchDone()` getter next to the helper.

Edge cases. A repeated `initEarlySdk` becomes a no-op instead of calling `TaskManager.init` again, which I think is the safer reading. The flags are per process, so a process restart runs everything fresh, which is correct. If the early step ran but a batch failed, the next batch call retries. The second batch does not depend on the first, and that stays as it is, because `App` deliberately runs it first.

Example one: `InitActivity` is created twice. Today both calls to `initFirstBatch` queue five tasks, ten SDK setups in total. With the change, the first call runs the five tasks and sets the flag after `await`, and the second call returns immediately. Example two: a batch is called before `initEarlySdk`. Today the result depends on `TaskManager`'s internals. With the change, the call throws `IllegalStateException` with "initEarlySdk must be called before initFirstBatch".

A test should pin down four things. A second `initFirstBatch` adds no tasks. A batch whose `await` throws can be retried and then reports done. `isFirstBatchDone()` turns true only after the first batch's `await` has returned. Calling either batch before `initEarlySdk` raises the exception with the batch's name in the message. I will rewrite the header comment to state the once-only rule, the shared lock and the early-step requirement, and drop the ordering claim.

@@ -3,8 +3,11 @@
  * initFirstBatch and initSecondBatch each fetch the shared TaskManager through getInstance, chain
  * tasks onto it with addTask, call start and then await before returning. The first batch sets up
  * crash reporting, sharing and push SDKs; the second sets up app resources such as config,
- * database, image loading and receivers. Because the batch methods run one after another on the
- * caller's thread, no second-batch task is queued until initFirstBatch has returned.
+ * database, image loading and receivers. Each step runs at most once per process: a repeated call
+ * returns at once, and a batch only counts as done after await has returned, so a batch that
+ * failed may be tried again. All steps share the class lock, so the tasks of one batch are never
+ * queued on the shared TaskManager while the other batch is still being added or awaited. Both
+ * batches throw IllegalStateException if initEarlySdk has not run yet.
  */
 package app.init;
 
@@ -29,18 +32,29 @@
 
 public class AppInitializer {
 
+    private static boolean sEarlySdkDone;
+    private static boolean sFirstBatchDone;
+    private static boolean sSecondBatchDone;
+
     /**
      * 需要优先初始化的部分
      */
-    public static void initEarlySdk(Context app) {
+    public static synchronized void initEarlySdk(Context app) {
+        if (sEarlySdkDone) {
+            return;
+        }
         TaskManager.init(app);
+        sEarlySdkDone = true;
     }
 
     /**
      * 初始化第三方sdk及项目启动必须初始化的资源
      */
-    public static void initFirstBatch(Application app) {
-        TaskManager taskManager = TaskManager.getInstance();
+    public static synchronized void initFirstBatch(Application app) {
+        if (sFirstBatchDone) {
+            return;
+        }
+        TaskManager taskManager = requireTaskManager("initFirstBatch");
 
         taskManager.addTask(new CrashReportTask(app))           //1.崩溃监控
                 .addTask(new ShareInitTask(app))                //2.分享sdk
@@ -49,13 +63,17 @@
                 .addTask(new YouzanInitTask(app))               //5.有赞sdk
                 .start();
         taskManager.await();
+        sFirstBatchDone = true;
     }
 
     /**
      * 初始化项目必要资源
      */
-    public static void initSecondBatch(Application app) {
-        TaskManager taskManager = TaskManager.getInstance();
+    public static synchronized void initSecondBatch(Application app) {
+        if (sSecondBatchDone) {
+            return;
+        }
+        TaskManager taskManager = requireTaskManager("initSecondBatch");
 
         taskManager.addTask(new LogoInitTask(app))
                 .addTask(new ApplicationInitTask(app))
@@ -68,6 +86,21 @@
                 .addTask(new ContextInitTask(app))
                 .start();
         taskManager.await();
+        sSecondBatchDone = true;
+    }
+
+    /**
+     * 三方sdk是否已初始化完成
+     */
+    public static synchronized boolean isFirstBatchDone() {
+        return sFirstBatchDone;
+    }
+
+    private static TaskManager requireTaskManager(String batch) {
+        if (!sEarlySdkDone) {
+            throw new IllegalStateException("initEarlySdk must be called before " + batch);
+        }
+        return TaskManager.getInstance();
     }
 
 
